A turn-arrow width scale that is zero, negative, NaN or infinite is accepted today, both through the builder and through the public constructor. It then reaches the map layer unchanged, where it can only draw a broken or invisible arrow, far from the code that supplied it. Such values should be refused at the point where they are given. Valid positive scales must behave exactly as before.

The builder's `setWidthScale` stores whatever float it receives, and its own comment says so: no range check. The public constructor is the same, and its comment calls it unchecked. Elsewhere in the program the stored value is copied straight into `option.width_scale` when the route's turn arrow is set up. So nothing between the caller and the renderer ever asks whether the number makes sense as a width multiplier.

A scale of 0 gives an arrow with no width. A negative scale gives a mirrored or degenerate shape. NaN or infinity poison every size computed from it. None of these can be meant as an arrow width. Because the value is only read much later, the bad input surfaces as a visual glitch with no hint of where it came from. That is the weakness I want to close.

I have three options. I could clamp bad values to some minimum, or quietly fall back to the default of 1.0. I prefer throwing an `IllegalArgumentException` at the call that supplies the value. Clamping would need a limit that nothing in the class defines, and it would hide caller mistakes instead of exposing them. Falling back to 1.0 silently ignores what the caller asked for.

The check has to live in two places. The builder is the usual path, but the constructor is public and callable directly, and `build()` goes through it anyway. I will put the test in one private static helper on the outer class, which the nested Builder can call, and use it in both `setWidthScale` and the constructor. That keeps the rule identical on both paths.

The `Builder(TurnArrowConfig)` copy constructor needs no check of its own. Any config it copies from has already passed the constructor, and the builder default of 1.0 is valid.

The condition is `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f`. The NaN test must be explicit, because `NaN <= 0f` is false and NaN would otherwise slip through. Positive infinity likewise needs its own test. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to avoid depending on a newer API level. I add no upper bound, because the class gives no basis for one.

Both comments that describe the code as unchecked become false, so I will rewrite them. The constructor's remark about skipping the Builder defaults stays true and is kept.

Some examples. Today `builder().setWidthScale(-1f).build()` yields a config whose `getWidthScale()` returns -1.0, and that is handed to the map. Afterwards the `setWidthScale` call throws with a message that includes -1.0. `new TurnArrowConfig(..., Float.NaN)` currently stores NaN; afterwards it throws. `setWidthScale(1.5f)` still returns the builder, and the built config still reports 1.5. The map-side code that reads the getters compiles and behaves the same for every valid config.

Tests should pin down four things. Each of 0, a negative value, NaN, positive infinity and negative infinity is rejected, by both the setter and the constructor. A small positive value such as 0.01f is accepted. `builder()` and `builder(null)` still produce a scale of 1.0. Copying a valid config still preserves its scale.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * The scale is stored as given, with no range check.
+     * The scale must be a finite number greater than zero; anything else is rejected here, at
+     * the call that supplies it, rather than later when the config is applied to the map.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public Builder setWidthScale(float scale) {
-      this.widthScale = scale;
+      this.widthScale = checkWidthScale(scale);
       return this;
     }
 
@@ -78,7 +81,10 @@
   }
 
   /**
-   * Public and unchecked: calling it directly skips the Builder defaults.
+   * Public: calling it directly skips the Builder defaults. The width scale is checked the same
+   * way as in Builder.setWidthScale.
+   *
+   * @throws IllegalArgumentException if widthScale is NaN, infinite, zero or negative
    */
   public TurnArrowConfig(int arrowColor, int borderColor, int shadowColor, boolean is3D,
                          float widthScale) {
@@ -86,7 +92,15 @@
     this.borderColor = borderColor;
     this.shadowColor = shadowColor;
     this.is3D = is3D;
-    this.widthScale = widthScale;
+    this.widthScale = checkWidthScale(widthScale);
+  }
+
+  private static float checkWidthScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      throw new IllegalArgumentException(
+          "widthScale must be finite and greater than 0: " + scale);
+    }
+    return scale;
   }
 
   public int getArrowColor() {
